When an update is not forced, the dialog closes as soon as the download starts and nothing shows how it is going. The percentage only reaches the log, and a download that breaks off while reading or writing ends without a word. Users cannot tell a slow download from a dead one.

Please show a silent notification for background downloads, from the moment they start until they end, with the amount fetched and, when the size is known, the percentage. If the download fails for any reason, a notification should say so. Forced updates should keep their in-dialog progress and gain no notifications.

The read loop already works out everything a user would want to know. It adds each chunk to total, turns that into a percentage when the length is known, and writes it to the log. Only a forced update passes the number on, to the progress bar in the dialog. The comment there gives the reason: a non-forced update has already dismissed the dialog, so there is no view left to draw on. The value is computed and then thrown away.

The ends of the download are uneven too. A network failure reaches onFailure and shows a toast with the exception's message. A length that is too small shows its own toast. An exception during reading or writing lands in the catch block, which, as its comment says, ends the update without a message. In the background that means the download simply stops existing, and the user waits for a finished notice that never comes.

A notification is the natural surface. The finished download is already announced through NotificationCompat on the "download" channel, so the libraries and the system service are in use here. Keeping the dialog open for optional updates would bring the progress bar back, but it would defeat the point of a background download. Repeated toasts would be intrusive and could not show a bar.

I do not want to reuse the "download" channel for progress. It exists for the one announcement that should catch the eye, and a notification refreshed every second must not do that. A separate channel of low importance, together with setOnlyAlertOnce and a low priority for systems without channels, keeps the running notification quiet. It also lets a user silence progress without losing the finished notice.

The loop reads at most 1024 bytes at a time, so posting on every pass would mean about a thousand notifications for a file of 1024000 bytes. The system limits how often an app may update notifications, and each post is a call into another process. I therefore remember when the last one was posted and let a new one through only after a full second. I measure that with SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time.

I considered posting only when the percentage changes, but that fails in two cases. With an unknown length the percentage is always 0, so nothing would ever move. With a large file on a slow line, one percent can take minutes, and the notification would look as dead as the silence does today. A time-based limit covers both, and the text carries the amount fetched, so it changes even while the percentage stands still.

Take a non-forced update of 1024000 bytes with 512000 already read. Under the present lines progress becomes 50, the log gets "onResponse: 50%", and the user sees nothing. Under the new lines the same state, if a second has passed since the last post, gives a bar at 50 of 100 and a text that starts with "50%" followed by both sizes as the platform's Formatter writes them. For a forced update the branch that feeds the dialog's bar is the same as before.

Now take a response without a declared length, where contentLength gives -1. The present formula yields 0 throughout. Showing "0%" for the whole download would be misleading, so in that case the notification uses an indeterminate bar and shows only the amount received. The same indeterminate form serves for the first notification, posted before the request is enqueued, so the user sees something while the connection is still being made.

Every way out has to clear the running notification, because it is marked ongoing and cannot be relied on to be swiped away. The success path cancels it just before it builds the finished one. The three failure paths, onFailure, the size check and the catch block, all go through one helper that cancels the progress and posts a failure notice. The existing toasts and the dismiss and confirm calls stay where they are, so the listener is still called as it is today.

There is one end that none of these paths sees: the process being killed in the middle of a download. An ongoing notification could then claim forever that something is being fetched. I give it a timeout of sixty seconds, which every update renews, so on systems that honour it an abandoned one disappears by itself. For older systems, opening the dialog cancels any leftover. If an earlier download is in fact still running, its next update puts the notification back, so the worst case is a short flicker.

That timeout is also why the failure notice gets its own id instead of replacing the progress under the same one. I would not trust a timeout already scheduled for a notification to be forgotten when another takes over its id, and a failure notice that vanishes after a minute would be worse than none. Starting a new download cancels an old failure notice, so the two do not contradict each other. Whether ids 2 and 3 are free in the rest of the app still has to be checked.

On threads, the callbacks run on an OkHttp worker, and NotificationManager may be called from there, so progress needs no detour through the UI thread. The order is safe. The first notification is posted before enqueue, and progress updates come one after another from the same response. The success runnable is only posted once the loop is over, so no late update can reappear after the cancel.

The check for a forced update sits inside the helpers for the start and the failure, because their callers are shared by both kinds of update. Progress is decided in the loop, where the branch already exists. If notifications are turned off for the app, nothing is shown and the download goes on, which is no worse than today. I leave the large launcher icon out of the new notifications, since decoding a bitmap every second buys nothing.

A test should pin down that a forced update posts no progress or failure notification and still drives the dialog's bar. For a non-forced one it should check that a known length gives a determinate bar with the right percentage and that an unknown length gives an indeterminate one. It should also check that many quick reads within one second give a single progress post. Finally, for success, a network failure, a length of 50000 and a read that throws, it should check that the progress notification is gone afterwards, and that the last three leave a failure notice.

@@ -3,8 +3,9 @@
  * InstallUtil.sApkPath. On creation it checks whether a valid APK is already at that path, so the
  * update button either installs it at once or starts a download. For a forced update the dialog
  * stays up showing progress until InstallUtil installs the file. Otherwise the dialog closes, the
- * inherited confirm listener fires at once, and a finished download is announced by a notification
- * whose tap sends a broadcast carrying the path.
+ * inherited confirm listener fires at once, and a silent notification follows the download. A
+ * failure is announced by a notification, and so is a finished download, whose notification sends
+ * a broadcast carrying the path when tapped.
  */
 package meta.uemapp.gfy.dialog;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,35 @@
      * stops the update, while an unknown length of -1 is let through.
      */
     public static final long MIN_FILE_LENGTH = 100000;
+
+    /**
+     * Channel of the silent notifications that follow a background download. It is separate from
+     * the high-importance "download" channel, so that progress updates make no sound.
+     */
+    private static final String PROGRESS_CHANNEL = "download_progress";
+
+    /**
+     * Id of the running progress notification. The finished download is announced under id 1.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 2;
+
+    /**
+     * Id of the failure notification. It differs from the progress id so that the timeout of a
+     * progress notification cannot remove it.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 3;
+
+    /**
+     * Shortest time in milliseconds between two updates of the progress notification.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds after which the system drops a progress notification that is no longer
+     * updated, as happens when the process is killed during a download.
+     */
+    private static final long PROGRESS_TIMEOUT = 60000;
+
     private UpdateModel mUpdateModel;
 
     private Context mContext;
@@ -111,6 +143,9 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         getWindow().setAttributes(params);
+        // A progress notification can outlive a killed process, so a leftover is removed here. A
+        // download that is still running posts its own again with the next update.
+        getNotificationManager().cancel(PROGRESS_NOTIFICATION_ID);
         // 检查文件
         File file = new File(InstallUtil.sApkPath);
         mIsDownload = false;
@@ -149,10 +184,12 @@
 
     /**
      * Enqueues an asynchronous GET, so both callbacks run on an OkHttp worker thread. onResponse
-     * posts its UI work through ThreadUtils.runOnUiThread.
+     * posts its UI work through ThreadUtils.runOnUiThread, while progress notifications are sent
+     * straight from the worker thread.
      */
     private void download(String path) {
         Request request = new Request.Builder().url(path).build();
+        showDownloadStarted();
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(request).enqueue(new Callback() {
             // This is a field rather than a local because the posted lambdas cannot capture a
@@ -160,8 +197,12 @@
             // runs, not when it was posted.
             private int progress;
 
+            // Time of the last progress notification, on the SystemClock.elapsedRealtime clock.
+            private long lastNotified;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                showDownloadFailed("网络异常，请稍后重试");
                 AppGlobal.toast(e.getMessage());
                 dismiss();
                 if (mOnConfirmListener != null) {
@@ -179,6 +220,7 @@
                     // still passes through the finally block that closes the response.
                     if (fileLenth != -1 && fileLenth < MIN_FILE_LENGTH) {
                         ThreadUtils.runOnUiThread(() -> {
+                            showDownloadFailed("apk大小异常, 停止更新");
                             AppGlobal.toast("apk大小异常, 停止更新");
                             dismiss();
                             if (mOnConfirmListener != null) {
@@ -209,13 +251,20 @@
                             progress = fileLenth > 0 ? (int) (total * 100 / fileLenth) : 0;
 
                             Log.d("download", "onResponse: " + progress + "%");
-                            // Progress is drawn only for forced updates, because a non-forced
-                            // update has already dismissed the dialog.
+                            // The dialog draws the progress of a forced update. A non-forced
+                            // update has already dismissed the dialog, so a notification shows
+                            // it, at most once per PROGRESS_INTERVAL.
                             if (mUpdateModel.getForceUpdate()) {
                                 ThreadUtils.runOnUiThread(() -> {
                                     mBinding.progressLl.setVisibility(View.VISIBLE);
                                     mBinding.progressBar.updateProgress(progress);
                                 });
+                            } else {
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastNotified >= PROGRESS_INTERVAL) {
+                                    lastNotified = now;
+                                    showDownloadProgress(progress, total, fileLenth);
+                                }
                             }
                         }
                     }
@@ -233,8 +282,9 @@
                             Intent intent = new Intent(mContext.getPackageName() + ".receiver");
                             intent.putExtra("path", InstallUtil.sApkPath);
                             intent.setPackage(mContext.getPackageName());
-                            NotificationManager notificationManager =
-                                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                            NotificationManager notificationManager = getNotificationManager();
+                            // The finished notification takes the place of the running one.
+                            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
                             PendingIntent broadcast = PendingIntent.getBroadcast(mContext, 0x111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             Notification notification = new NotificationCompat.Builder(mContext, "download")
                                     .setContentTitle("下载成功")
@@ -259,7 +309,9 @@
                     });
                 } catch (Exception e) {
                     // Any exception while reading or writing ends the update like a network
-                    // failure, but without a message.
+                    // failure, but without a toast. A background download still leaves the failure
+                    // notification.
+                    showDownloadFailed("下载中断，请稍后重试");
                     dismiss();
                     if (mOnConfirmListener != null) {
                         mOnConfirmListener.onConfirm();
@@ -271,4 +323,79 @@
         });
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Shows that a background download has begun, before the server has answered, and removes the
+     * failure notification of an earlier attempt. Does nothing for a forced update, whose dialog
+     * stays up.
+     */
+    private void showDownloadStarted() {
+        if (mUpdateModel.getForceUpdate()) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL,
+                    "下载进度", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.cancel(FAILED_NOTIFICATION_ID);
+        notifyProgress("等待下载", 0, true);
+    }
+
+    /**
+     * Shows the percentage and both sizes when the length is known. With an unknown length only
+     * the amount received so far is shown, next to an indeterminate bar.
+     */
+    private void showDownloadProgress(int progress, long total, long fileLength) {
+        String received = Formatter.formatFileSize(mContext, total);
+        if (fileLength > 0) {
+            String size = Formatter.formatFileSize(mContext, fileLength);
+            notifyProgress(progress + "%  " + received + " / " + size, progress, false);
+        } else {
+            notifyProgress("已下载 " + received, 0, true);
+        }
+    }
+
+    /**
+     * Posts or refreshes the one running progress notification. Each call renews its timeout.
+     */
+    private void notifyProgress(String text, int progress, boolean indeterminate) {
+        Notification notification = new NotificationCompat.Builder(mContext, PROGRESS_CHANNEL)
+                .setContentTitle("正在下载更新")
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(100, progress, indeterminate)
+                .setTimeoutAfter(PROGRESS_TIMEOUT)
+                .build();
+        getNotificationManager().notify(PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the progress notification of a background download with one that gives the reason
+     * it ended. Does nothing for a forced update, which has no progress notification.
+     */
+    private void showDownloadFailed(String reason) {
+        if (mUpdateModel.getForceUpdate()) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        Notification notification = new NotificationCompat.Builder(mContext, PROGRESS_CHANNEL)
+                .setContentTitle("下载失败")
+                .setContentText(reason)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+        notificationManager.notify(FAILED_NOTIFICATION_ID, notification);
+    }
+
 }
